The picker grid cannot tell a gallery that is still being read from one that has no images. Any build before the images arrive shows the full-row empty tile, so a user with plenty of photos is briefly told there are none, and the tile then jumps away.

Let the screen call showLoading, optionally with a number of grid rows, to show loading placeholders instead until submitData is called. The camera tile should stay available for the types that have one. Placeholders must not count towards itemCount. Screens that never call showLoading keep today's grid.

The gallery part of addModels decides whether to show the empty tile from one fact only, which is whether models is empty. If it is, the grid gets an EmptyImageEpoxyModel that spans the full row and requests the camera when tapped. The images property starts as emptyList(), so a controller that has received nothing yet looks exactly like a controller that has received an album without images. These are two different situations, and the user should see two different things.

This matters in practice because the activity that owns the controller calls requestModelBuild() separately from submitData(images). The first call can therefore build the grid before the images have been delivered. Reading the gallery probably takes a noticeable moment on a device with many photos, and during that time the empty tile is simply wrong. It also invites a tap that opens the camera when the user wanted to pick an existing photo.

Take type "REMOVAL" with images still empty. Under the present lines the gallery header is followed by one EmptyImageEpoxyModel and nothing else, because models.isEmpty() is checked before the type. When 20 images arrive, the empty tile disappears, a CameraEpoxyModel takes its place, and the 20 items follow it. The whole area below the header is replaced, including the only control in it.

With the new lines, a screen that calls showLoading() gets the gallery header, the CameraEpoxyModel and eight placeholders for the same input. The default is three rows of three cells, which makes nine cells, and the camera tile occupies one of them. When the 20 images are submitted, the camera tile keeps its position and the items replace the placeholders. For "ENHANCE", which has no camera tile, the same call gives nine placeholders.

I make the state explicit instead of inferring it. An obvious shortcut is to treat the time before the first submitData as loading. That would change the grid for every screen that builds without submitting, for example one that still waits for a storage permission, and such a screen could show placeholders forever. With isLoading false by default, only a call to showLoading starts the state, so existing calls to requestModelBuild() and submitData(images) lead to the same tiles as before.

Another option is to make images a list of nullable items and let the caller submit nulls, since buildItemModel already has a branch that returns a LoadingEpoxyModel. I reject that because it changes the type of a public property and spreads a display concern into the caller's data. The controller knows the grid width and whether a camera tile is present, so it is the right place to work out how many placeholders are needed.

That existing branch is still worth reusing, but it has a flaw that blocks it today. It gives every LoadingEpoxyModel the same id, "LoadingEpoxyModel", and Epoxy expects ids to be unique within one adapter. Eight placeholders with one id would be duplicates. I add currentPosition as a second part of the id, so the placeholders at positions 0 and 1 differ. The id of a single placeholder changes as well, which should be harmless because it only identifies the model inside the grid.

The row calculation assumes that each placeholder takes exactly one cell. I do not want to depend on whatever span LoadingEpoxyModel reports by itself, so buildLoadingModels sets a span of 1 through spanSizeOverride, the same mechanism that the empty tile uses to take the full row. The calculation also assumes that the grid has FULL_ROW_SPAN_COUNT columns. The constant's name and its use for full-row tiles suggest this, but the layout manager on the screen still has to be checked.

The camera condition is now needed twice, once to add the tile and once to subtract its cell from the placeholders. Writing the three type comparisons in both places would let them drift apart, and the last row would then be one cell short or one cell too long. I move the comparison into a private hasCameraTile property with the same three types, "REMOVAL", "RESTYLE" and "ANIME", so the rule about who gets a camera tile does not change.

showLoading clears images before it requests a build. This covers a change of album, where the previous album's photos would otherwise stay under the new album's header and could be selected by mistake. It does not touch album, so a caller that switches albums should set album first to get a matching title. The opposite choice, keeping the old images until new ones arrive, would leave models non-empty and the placeholders would never appear.

Placeholders appear only when isLoading is true and models is empty. The second half of that condition matters because images is a public property and addModels is a public function, so a caller can supply items without going through submitData. In that case real items win over placeholders and are never mixed with them. submitData sets isLoading to false even for an empty list, so an album that really has no images ends with the empty tile, as it does now. A failed read can be finished in the same way.

itemCount needs no new logic. It is assigned from models.size before any tile is added, and the placeholders go straight into totalModels, so the count is 0 during loading. This is the honest value, because no gallery image is available yet. The comment above the assignment lists what the count leaves out, so I extend that list to include the placeholders. The overview comment at the top also describes the order of the tiles and needs to mention the loading state.

The number of rows is a parameter because screens differ in how much space is left below the suggested images. A value of 0 or less has no sensible meaning: with a camera tile, zero rows would even give a count of -1. I therefore reject it with require, before any state changes, so a bad call leaves the current images in place. One row is the smallest valid value, which gives two placeholders for "REMOVAL" and three for "ENHANCE".

A test should first pin down the default: without showLoading, an empty gallery still yields the empty tile and no LoadingEpoxyModel. It should then check eight placeholders with distinct ids for "REMOVAL", nine for "ENHANCE", and an itemCount of 0 in both cases. Two transitions deserve their own cases, submitData with images and submitData with an empty list, and both must leave no placeholder behind. A last case should call showLoading(0) and check that it throws and that images is unchanged.

@@ -2,7 +2,9 @@
  * Builds an image picker grid whose layout depends on the type string. buildModels turns images
  * into item models and hands them to addModels, which puts an optional section of suggested sample
  * images first. After that come a gallery header, then an empty tile or a camera tile, then the
- * gallery items. The sample section shows only while the count of saved images of this type in
+ * gallery items. Between showLoading and submitData the gallery is still being read, so rows of
+ * loading placeholders stand where the empty tile or the gallery items would be.
+ * The sample section shows only while the count of saved images of this type in
  * shared preferences is below a remote-config threshold. Clicks reach OnImagePickerListener with a
  * flag that tells samples from gallery images, and each click is also logged to analytics.
  */
@@ -50,6 +52,20 @@
     // The gallery images of the selected album, read from MediaStore
     var images: List<SnapImage> = emptyList()
 
+    /**
+     * True from showLoading until submitData. An empty gallery shows loading placeholders in that
+     * time instead of the empty tile, as it is not yet known whether the album has images.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    // Grid rows to fill while loading, counting the camera tile as one of their cells
+    private var loadingRows: Int = DEFAULT_LOADING_ROWS
+
+    // Only REMOVAL, RESTYLE and ANIME get a camera tile, while ENHANCE and other types get none.
+    private val hasCameraTile: Boolean
+        get() = type == "REMOVAL" || type == "RESTYLE" || type == "ANIME"
+
     interface OnImagePickerListener {
         fun onCameraRequested()
         fun onImageSelected(suggested: Boolean, uri: Uri)
@@ -58,6 +74,9 @@
 
     companion object {
         private const val FULL_ROW_SPAN_COUNT = 3
+
+        // Rows that showLoading fills when the caller gives no number
+        private const val DEFAULT_LOADING_ROWS = 3
 
         private val enhanceSample = listOf(
             R.raw.snapedit_enhance_demo_1,
@@ -82,8 +101,8 @@
         private set
 
     fun addModels(models: List<EpoxyModel<*>>) {
-        // Counts only the gallery item models passed in, not the headers, samples or camera and
-        // empty tiles.
+        // Counts only the gallery item models passed in, not the headers, samples, loading
+        // placeholders or camera and empty tiles. It is therefore 0 while placeholders are shown.
         itemCount = models.size
         val totalModels = ArrayList<EpoxyModel<*>>()
         // REMOVAL, ANIME and ENHANCE each read their own key, any other type (RESTYLE included)
@@ -168,17 +187,17 @@
         totalModels.add(galleryHeader)
 
         // An empty gallery gets a full-row empty tile, which also requests the camera, whatever
-        // the type.
-        if (models.isEmpty()) {
+        // the type. While loading, the gallery is not known to be empty, so the tile is left out.
+        if (models.isEmpty() && !isLoading) {
             totalModels.add(
                 EmptyImageEpoxyModel()
                     .id("EmptyImageEpoxyModel")
                     .spanSizeOverride { _, _, _ -> FULL_ROW_SPAN_COUNT }
                     .clickListener { _, _, _, _ -> listener.onCameraRequested() }
             )
-        } else if(type == "REMOVAL" || type == "RESTYLE" || type == "ANIME") {
-            // Only REMOVAL, RESTYLE and ANIME get a camera tile next to a non-empty gallery, while
-            // ENHANCE and other types get none.
+        } else if (hasCameraTile) {
+            // The camera tile is already there while loading, so it can be used at once and keeps
+            // its place when the images arrive.
             totalModels.add(
                 CameraEpoxyModel()
                     .id("CameraModelView")
@@ -186,6 +205,11 @@
             )
         }
 
+        // Real items win over placeholders, so the two are never mixed.
+        if (models.isEmpty() && isLoading) {
+            totalModels.addAll(buildLoadingModels())
+        }
+
         totalModels.addAll(models)
 
         // Adds every collected model in order, so addModels has to run during a model build.
@@ -193,10 +217,40 @@
     }
 
     /**
-     * Replaces the images and asks Epoxy to rebuild, which calls buildModels.
+     * Clears the images and shows loading placeholders in the gallery until submitData is called.
+     * When switching albums, set album first so that the header matches the images to come.
+     *
+     * rows is the number of grid rows to fill, including the camera tile, and must be positive.
+     */
+    fun showLoading(rows: Int = DEFAULT_LOADING_ROWS) {
+        require(rows > 0) { "rows must be positive, was $rows" }
+        images = emptyList()
+        loadingRows = rows
+        isLoading = true
+        requestModelBuild()
+    }
+
+    /**
+     * Builds enough placeholders to fill loadingRows rows. For the types with a camera tile that
+     * tile takes one of the cells, so one placeholder fewer is needed.
+     */
+    private fun buildLoadingModels(): List<EpoxyModel<*>> {
+        val cameraCells = if (hasCameraTile) 1 else 0
+        val placeholderCount = loadingRows * FULL_ROW_SPAN_COUNT - cameraCells
+        return List(placeholderCount) { position ->
+            // Each placeholder stands for one image, so it takes a single cell.
+            buildItemModel(position, null)
+                .spanSizeOverride { _, _, _ -> 1 }
+        }
+    }
+
+    /**
+     * Replaces the images, ends the loading state and asks Epoxy to rebuild, which calls
+     * buildModels. An empty list means that the album has no images and shows the empty tile.
      */
     fun submitData(images: List<SnapImage>) {
         this.images = images
+        isLoading = false
         requestModelBuild()
     }
 
@@ -221,8 +275,8 @@
                     AnalyticsLogger.getInstance().logEvent(bundle, "IMAGE_PICKER_GALLERY")
                 }
         } else {
-            // Every loading placeholder shares this one fixed id.
-            LoadingEpoxyModel().id("LoadingEpoxyModel")
+            // The position keeps the ids of several loading placeholders apart.
+            LoadingEpoxyModel().id("LoadingEpoxyModel", currentPosition.toString())
         }
     }
 
